In the island build request message, the number of each field is repeated as a bare literal in the size calculation, the parser and the writer, and the parser also spells it in precomputed tag form. Three of the tags are handled apart from the others. Adding or checking a field means doing arithmetic by hand and keeping several places in agreement, and a slip would produce requests the server misreads. Please rework the class so each field is numbered in one place and parsed in one place. The bytes sent, the computed size and what gets accepted when reading must not change.

The message is serialized by three methods that have to agree with one another. computeSerializedSize counts the bytes, writeTo emits them and mergeFrom reads them back. What ties them together is the field number, and today that number is a plain literal wherever it is used. Token is 6 in the size calculation, 6 again in the writer, and 50 in the parser. Nothing in the code links those three values except a comment that does the multiplication for the reader.

The parser is the most awkward part. It reads a tag into i, tests it against 50, 56 and 64 in three separate if blocks that each end in continue, and only then enters a switch for 10, 18, 26, 32 and 40. Nothing about fields 6, 7 and 8 calls for different treatment. They are a string, an int32 and a bool, exactly the kinds that the switch already handles for islandName, islandType and enabled. Someone looking for the place that reads a field has to look in two.

The split also hides a class of mistake. If somebody adds a case to the switch with a tag that the if blocks already catch, it compiles and never runs. Inside one switch, two equal case labels are a compile error. Moving all eight known tags into the switch therefore gives a small safety check for free, on top of being easier to read.

The end of the parse is also harder to follow than it needs to be. The default label comes first, and when parseUnknownField returns false, control falls into case 0, which returns. That is correct, but it depends on label order and needs a comment to explain it. I want tag 0 to return on its own at the top, and default to stand last with an explicit return when the tag cannot be skipped. The two outcomes stay what they are now.

computeSerializedSize has a different problem. It shuffles the running total between i and j, with copies such as j = i and i = j in between, so that each optional field can add to one variable from the other. To add a field you must first work out which of the two holds the current total. Then the last three fields are summed in one long return expression. A single accumulator called size, increased once per field, says the same thing and lets each field sit on its own line.

For the numbers, I declare one private constant per field and use it in the size calculation and the writer. For the parser I declare one tag constant per field, computed from the field constant as the number shifted left by three and combined with the wire type. Java accepts these as case labels because they are constant expressions made of ints. The two wire types in play, 0 for varints and 2 for length-delimited values, get names as well, so a tag line reads as what it means.

I considered keeping the literals and only moving the three if blocks into the switch. That fixes the split parser but leaves the numbers repeated and the tag arithmetic in people's heads. I also considered declaring the tags alone and shifting them back down to get the field number at each write call, but that makes the common use the obscure one. Declaring the number and deriving the tag goes in the natural direction.

I would rather not rely on the library for building tags. The nano runtime probably keeps its tag helper and wire type constants internal to its own package, and a method call could not serve as a case label anyway. Two small private constants are enough, and they follow the documented wire format, which is not going to move.

Take a message with every field at its default, so both nested messages are null, the strings are empty, the numbers are 0 and the flags are false. Today writeTo emits name, type, token, islandBuildId and isRepair, which is five tags each followed by a single zero byte: 26, 32, 50, 56 and 64. That is 10 bytes, and computeSerializedSize adds 10 to whatever the base class reports. With the new lines the derived tags are the same five numbers, the same five additions happen, and the total is again 10. Setting enabled to true adds tag 40 and a 1 in both versions, making 12.

For reading, take the bytes 56, 172, 2, 64, 1. Today 56 matches the second if, readInt32 gives 300 for islandBuildId, then 64 matches the third if and isRepair becomes true. With the new lines, 7 shifted left by three with wire type 0 is 56 and 8 gives 64, so both land in their cases in the switch and assign the same values. The next readTag gives 0 and the message is returned, as it is now.

Unusual tags deserve the same check. Tag 72 would be a varint in field 9, which this message does not know. It reaches default, is skipped, and the loop goes on, before and after. Tag 12 is an end-group marker for field 1. The library should refuse to skip it, and the parse then ends with the message returned rather than an exception. I keep that by testing for a false result and returning there. A known field with an unexpected wire type, such as 66, also still goes to default, since its tag equals none of the eight.

Order and presence matter as much as the numbers. The nested messages stay conditional on not being null, and enabled stays conditional on being true. Name, type, token, islandBuildId and isRepair are always counted and always written, even at their defaults. The server may depend on seeing them, so I do not take this chance to align isRepair with enabled. The write sequence stays 1 through 8, and the comments that explain these choices remain true.

The public fields and their names are untouched, and the new constants are private, so code that builds or reads this message should compile as before. One comment that stops being true is the end of the header, which says that 50, 56 and 64 are handled ahead of the switch. It has to describe the shared numbering instead. The comments explaining the decimal tags and the missing break in the parser lose their subject and go.

A test should pin the bytes rather than the structure. I would fix the expected arrays for an all-default message and for one with every field set, and check that the computed size equals the array length each time. Reading the full array back should restore all eight fields, and an extra unknown field such as 72 followed by a value, placed before the token, should not stop the token from being read. Those arrays should be written as literal numbers, because a test that derived them from the same constants would move along with a wrong one.

@@ -3,8 +3,8 @@
  * flag, a token, islandBuildId as field 7 and isRepair as field 8, and converts it to and from the
  * protocol buffer wire format. Nested messages are skipped when null and enabled is skipped when
  * false. The name, type, token, field 7 and field 8 are always written, and computeSerializedSize
- * counts exactly those. mergeFrom handles tags 50, 56 and 64 before its switch and the remaining
- * known tags inside it.
+ * counts exactly those. Each field number is declared once, and the tags that mergeFrom switches
+ * on are derived from those numbers and the wire types.
  */
 package nano;
 
@@ -22,6 +22,26 @@
 public final class PriateHttp$IslandBuildRequest extends ParcelableMessageNano
 {
   public static final Parcelable.Creator<PriateHttp$IslandBuildRequest> CREATOR = new ParcelableMessageNanoCreator<>(PriateHttp$IslandBuildRequest.class);
+  // Field numbers are part of the wire format and must not change.
+  private static final int CLIENT_INFO_FIELD = 1;
+  private static final int DEVICE_INFO_FIELD = 2;
+  private static final int ISLAND_NAME_FIELD = 3;
+  private static final int ISLAND_TYPE_FIELD = 4;
+  private static final int ENABLED_FIELD = 5;
+  private static final int TOKEN_FIELD = 6;
+  private static final int ISLAND_BUILD_ID_FIELD = 7;
+  private static final int IS_REPAIR_FIELD = 8;
+  // A tag is the field number shifted left by 3, with the wire type in the low bits.
+  private static final int VARINT = 0;
+  private static final int LENGTH_DELIMITED = 2;
+  private static final int CLIENT_INFO_TAG = CLIENT_INFO_FIELD << 3 | LENGTH_DELIMITED;
+  private static final int DEVICE_INFO_TAG = DEVICE_INFO_FIELD << 3 | LENGTH_DELIMITED;
+  private static final int ISLAND_NAME_TAG = ISLAND_NAME_FIELD << 3 | LENGTH_DELIMITED;
+  private static final int ISLAND_TYPE_TAG = ISLAND_TYPE_FIELD << 3 | VARINT;
+  private static final int ENABLED_TAG = ENABLED_FIELD << 3 | VARINT;
+  private static final int TOKEN_TAG = TOKEN_FIELD << 3 | LENGTH_DELIMITED;
+  private static final int ISLAND_BUILD_ID_TAG = ISLAND_BUILD_ID_FIELD << 3 | VARINT;
+  private static final int IS_REPAIR_TAG = IS_REPAIR_FIELD << 3 | VARINT;
   public PriateHttp$ClientInfo clientInfo = null;
   public PriateHttp$DeviceInfo deviceInfo = null;
   public boolean enabled = false;
@@ -40,25 +60,25 @@
   @Override
   public int computeSerializedSize()
   {
-    int j = super.computeSerializedSize();
-    int i = j;
+    int size = super.computeSerializedSize();
     if (this.clientInfo != null)
-      i = j + CodedOutputByteBufferNano.computeMessageSize(1, this.clientInfo);
-    j = i;
+      size += CodedOutputByteBufferNano.computeMessageSize(CLIENT_INFO_FIELD, this.clientInfo);
     if (this.deviceInfo != null)
-      j = i + CodedOutputByteBufferNano.computeMessageSize(2, this.deviceInfo);
+      size += CodedOutputByteBufferNano.computeMessageSize(DEVICE_INFO_FIELD, this.deviceInfo);
     // Name and type are always counted; an empty name still costs 2 bytes, tag 26 and a length of
     // 0.
-    i = j + CodedOutputByteBufferNano.computeStringSize(3, this.islandName);
-    j = i + CodedOutputByteBufferNano.computeInt32Size(4, this.islandType);
-    i = j;
+    size += CodedOutputByteBufferNano.computeStringSize(ISLAND_NAME_FIELD, this.islandName);
+    size += CodedOutputByteBufferNano.computeInt32Size(ISLAND_TYPE_FIELD, this.islandType);
     // enabled is counted only when true, so false is never sent and reads back as the default
     // false.
     if (this.enabled)
-      i = j + CodedOutputByteBufferNano.computeBoolSize(5, this.enabled);
+      size += CodedOutputByteBufferNano.computeBoolSize(ENABLED_FIELD, this.enabled);
+    size += CodedOutputByteBufferNano.computeStringSize(TOKEN_FIELD, this.token);
+    size += CodedOutputByteBufferNano.computeInt32Size(ISLAND_BUILD_ID_FIELD, this.islandBuildId);
     // isRepair is counted even when false, adding 2 bytes (tag 64 and a one-byte boolean), unlike
     // enabled above.
-    return i + CodedOutputByteBufferNano.computeStringSize(6, this.token) + CodedOutputByteBufferNano.computeInt32Size(7, this.islandBuildId) + CodedOutputByteBufferNano.computeBoolSize(8, this.isRepair);
+    size += CodedOutputByteBufferNano.computeBoolSize(IS_REPAIR_FIELD, this.isRepair);
+    return size;
   }
 
   @Override
@@ -67,47 +87,44 @@
   {
     while (true)
     {
-      int i = input.readTag();
-      // 50 is field 6 length-delimited, 6 times 8 plus 2; 56 and 64 are fields 7 and 8 as varints.
-      if (i == 50) {
-          this.token = input.readString();
-          continue;
-      }
-      if (i == 56) {
-          this.islandBuildId = input.readInt32();
-          continue;
-      }
-      if (i == 64) {
-          this.isRepair = input.readBool();
-          continue;
-      }
-      switch (i)
+      int tag = input.readTag();
+      switch (tag)
       {
-      default:
-        // A tag that cannot be skipped falls through to case 0, ending the parse.
-        if (WireFormatNano.parseUnknownField(input, i))
-          break;
+      // Tag 0 marks the end of the input.
       case 0:
         return this;
-      case 10:
+      case CLIENT_INFO_TAG:
         if (this.clientInfo == null)
           this.clientInfo = new PriateHttp$ClientInfo();
         input.readMessage(this.clientInfo);
         break;
-      case 18:
+      case DEVICE_INFO_TAG:
         if (this.deviceInfo == null)
           this.deviceInfo = new PriateHttp$DeviceInfo();
         input.readMessage(this.deviceInfo);
         break;
-      case 26:
+      case ISLAND_NAME_TAG:
         this.islandName = input.readString();
         break;
-      case 32:
+      case ISLAND_TYPE_TAG:
         this.islandType = input.readInt32();
         break;
-      // 40 is field 5 as a varint; as the last case it needs no break.
-      case 40:
+      case ENABLED_TAG:
         this.enabled = input.readBool();
+        break;
+      case TOKEN_TAG:
+        this.token = input.readString();
+        break;
+      case ISLAND_BUILD_ID_TAG:
+        this.islandBuildId = input.readInt32();
+        break;
+      case IS_REPAIR_TAG:
+        this.isRepair = input.readBool();
+        break;
+      default:
+        // A tag that cannot be skipped also ends the parse.
+        if (!WireFormatNano.parseUnknownField(input, tag))
+          return this;
       }
     }
   }
@@ -117,18 +134,18 @@
     throws IOException
   {
     if (this.clientInfo != null)
-      output.writeMessage(1, this.clientInfo);
+      output.writeMessage(CLIENT_INFO_FIELD, this.clientInfo);
     if (this.deviceInfo != null)
-      output.writeMessage(2, this.deviceInfo);
-    output.writeString(3, this.islandName);
-    output.writeInt32(4, this.islandType);
+      output.writeMessage(DEVICE_INFO_FIELD, this.deviceInfo);
+    output.writeString(ISLAND_NAME_FIELD, this.islandName);
+    output.writeInt32(ISLAND_TYPE_FIELD, this.islandType);
     if (this.enabled)
-      output.writeBool(5, this.enabled);
+      output.writeBool(ENABLED_FIELD, this.enabled);
     // The token is written even when empty, matching its unconditional count in
     // computeSerializedSize.
-    output.writeString(6, this.token);
-    output.writeInt32(7, this.islandBuildId);
-    output.writeBool(8, this.isRepair);
+    output.writeString(TOKEN_FIELD, this.token);
+    output.writeInt32(ISLAND_BUILD_ID_FIELD, this.islandBuildId);
+    output.writeBool(IS_REPAIR_FIELD, this.isRepair);
     super.writeTo(output);
   }
 }
